Deep links are matched against known destinations by plain string prefix, with no regard for where a path segment ends. A link such as scheme+moneybag is therefore taken as MONEY with "bag" dropped, and scheme+open_something as OPEN. That opens a screen the link never named. A destination should match only when its link string is followed by the end of the input or by a '/', '?' or '#'. Any other link under the scheme should end up as UNKNOWN with PARTIAL, the same result already given when no destination matches.

Today parse checks the scheme and treats the bare scheme as APP_LAUNCH. It then walks VALUES_ORDERED_BY_PATH_LENGTH_DESC and accepts the first destination whose getUriString() the input starts with. When the input is longer than that string, the leftover text is handed to ParseResult.Companion.withDroppedParams with Result.PARTIAL. The test is uriString.startsWith(candidateUriString) and nothing else, so the match may end in the middle of a segment.

The cause is that a link string is treated as a bare character prefix and not as a sequence of segments. The comparator's tie-break shows the same weakness from the other side. It puts longer segments first among equal depths only so that scheme+tasks_map is not swallowed by TASKS. That fixes one known collision by ordering and leaves every other one open. scheme+moneybag currently gives MONEY, PARTIAL, dropped "bag". scheme+settingsX gives SETTINGS with "X" dropped. A caller that reads only getValidUri(), as the resolver that picks the intent to open does, sends the user to that screen with no sign the link was wrong.

I want a candidate to match only when the character right after it in the input ends a segment. That means the end of the string, '/', '?' or '#'. I'll put this in a small private helper inside Companion next to resolveScheme, and the loop will call it in place of the bare startsWith. The helper still does the startsWith test first, so nothing about prefixes is lost. It only rejects matches that run into the middle of a segment. I'm not splitting the input into segments or parsing it as a Uri. The rest of parse works on strings and on the dropped-text contract, and splitting would change what counts as dropped for links that work today.

The examples under the new rule: scheme+tasks/available?x=1 is unchanged. AVAILABLE_TASKS matches, the next character is '?', the dropped text is "?x=1" and the result is PARTIAL, just as the existing comment says. scheme+moneybag is different. MONEY's string is a prefix, but the next character is 'b', so it is rejected. No other destination matches, and the fallback returns UNKNOWN, PARTIAL, with "moneybag" as the text after the scheme. scheme+tasks/availablefoo now skips AVAILABLE_TASKS and TASKS_MAP and lands on TASKS, because the character after "tasks" is '/'. The dropped text is "/availablefoo". That is a sensible partial match on the real parent.

Edge cases. An exact match still has the next position equal to the input length, so the helper returns true and the existing length check still returns parsed(validUri). The comment there, which says the lengths can only be equal, stays true. A trailing slash, as in scheme+profile/edit/, gives EDIT_PROFILE with "/" dropped, the same as before. The bare scheme check runs before the loop and is untouched. Inputs outside the scheme still get FAILURE, because that branch comes first.

Ordering still matters across depths, since a parent link string always ends at a boundary inside its children's longer links. Within one depth, the boundary rule already rules out the tasks_map against tasks collision. The segments contain no '/', '?' or '#', so two same-depth candidates can never both match at a boundary. I'll keep the tie-break, since it is harmless and keeps the order stable, but its comment should say it no longer decides the outcome. The file header describes matching as a prefix, and it and the fallback comment need to mention the boundary rule. The inline example comment calling this "a plain string prefix match" also becomes false and needs rewording.

Callers keep the same signatures and the same result types. The only visible change is that links with a glued-on suffix become UNKNOWN, PARTIAL, or fall back to a parent destination, where they used to resolve to the destination they start with. That is the point of the work.

A test should cover the following. Exact matches for every destination still come back parsed. scheme+tasks/available?x=1 still gives AVAILABLE_TASKS with "?x=1" and PARTIAL. scheme+moneybag gives UNKNOWN with "moneybag" and PARTIAL. scheme+tasks_mapx gives UNKNOWN. scheme+tasks/availablefoo gives TASKS with "/availablefoo". A '#' fragment right after a destination counts as a boundary.

@@ -2,9 +2,10 @@
  * Lists the deep-link destinations the app recognises and parses link strings into them. Each
  * destination is an optional parent segment plus its own segment under the flavour's deep-link
  * scheme. parse first checks the scheme and treats the bare scheme as an app launch. It then tries
- * each destination's full link string as a prefix, in a precomputed deepest-first order, and
- * reports any text after the match as dropped. Each link string is built on first use and reused
- * afterwards.
+ * each destination's full link string as a prefix, in a precomputed deepest-first order. A prefix
+ * only counts when it ends where a segment ends: at the end of the input or just before '/', '?'
+ * or '#'. Any text after the match is reported as dropped. Each link string is built on first use
+ * and reused afterwards.
  */
 package com.yandex.dalveto.androidapp.notifications;
 
@@ -50,6 +51,8 @@
         public int compare(ValidUri first, ValidUri second) {
             // The arguments are swapped to give descending order. Equal depths put the longer
             // segment first, so a segment is tried before any shorter segment it starts with.
+            // Matches must also end at a segment boundary, so scheme+tasks_map can never be taken
+            // for TASKS in either order; the tie-break only keeps the order stable.
             int byDepth = ComparisonsKt.compareValues(second.getPathLength(), first.getPathLength());
             if (byDepth != 0) {
                 return byDepth;
@@ -77,6 +80,22 @@
             return ProductFlavorSpecific.getDeeplinkScheme();
         }
 
+        /**
+         * True when uriString starts with candidateUriString and the match ends where a segment
+         * ends: at the end of uriString or just before '/', '?' or '#'. This keeps scheme+moneybag
+         * from being read as MONEY with "bag" dropped.
+         */
+        private final boolean matchesAtSegmentBoundary(String uriString, String candidateUriString) {
+            if (!uriString.startsWith(candidateUriString)) {
+                return false;
+            }
+            if (uriString.length() == candidateUriString.length()) {
+                return true;
+            }
+            char next = uriString.charAt(candidateUriString.length());
+            return next == '/' || next == '?' || next == '#';
+        }
+
         public final ParseResult parse(String uriString) {
             String scheme = resolveScheme();
 
@@ -93,9 +112,10 @@
 
             for (ValidUri validUri : ValidUri.VALUES_ORDERED_BY_PATH_LENGTH_DESC) {
                 String candidateUriString = validUri.getUriString();
-                // This is a plain string prefix match. For example, scheme+tasks/available?x=1
-                // matches AVAILABLE_TASKS, drops ?x=1 and gives PARTIAL.
-                if (uriString.startsWith(candidateUriString)) {
+                // This is a string prefix match that must end at a segment boundary. For example,
+                // scheme+tasks/available?x=1 matches AVAILABLE_TASKS, drops ?x=1 and gives PARTIAL,
+                // while scheme+moneybag does not match MONEY at all.
+                if (matchesAtSegmentBoundary(uriString, candidateUriString)) {
                     // The prefix has already matched, so the lengths can only be equal here, which
                     // means an exact match.
                     if (uriString.length() <= candidateUriString.length()) {
@@ -108,8 +128,9 @@
 
             ParseResult.Companion companion = ParseResult.Companion;
             ValidUri unknownUri = ValidUri.UNKNOWN;
-            // When nothing matched, the text after the scheme is kept as dropped and the link
-            // becomes UNKNOWN with PARTIAL, unlike the FAILURE given for a foreign scheme.
+            // When nothing matched, including a link whose segment only starts like a known one,
+            // the text after the scheme is kept as dropped and the link becomes UNKNOWN with
+            // PARTIAL, unlike the FAILURE given for a foreign scheme.
             String droppedParams = uriString.substring(scheme.length());
 
             return companion.withDroppedParams(unknownUri, droppedParams, Result.PARTIAL);
